The chart keeps at most one day of samples in memory. Once the X series is full, older points are dropped. The CSV export can only write what is still held, and only when someone presses the button. A long acquisition run therefore loses its early data, and anything sampled since the last manual export is lost if the application stops.

I want a recording mode on the toolbar. While it is on, every sample is written to a user-chosen CSV file as soon as it is taken. The file should use the same timestamp, dT and column layout as the existing export, so both kinds of file can be read the same way.

Today the refresh thread takes one X value and one Y value per trace each second, inside `synchronized (mTraceDatas)` on the GUI thread. The field comment on `mChartMaxPoints` says the 86400-point limit bounds the X series and is passed to each trace. At one sample per second that is one day of history. After that the series is capped, so the oldest samples are lost.

The only way to get data out is the export button. It builds the whole matrix from the in-memory series when the user picks a file. Data survives a long run only if someone exports before the buffer wraps. Nothing protects against the application being closed between exports. The refresh thread is a daemon, so nothing flushes on exit either.

Raising `mChartMaxPoints` is the fix the code seems to invite, but it only moves the limit and costs memory for every trace. The natural fix is to stream samples to disk as they arrive. The chart buffer can then stay a viewing window, and the file becomes the durable record.

I will add a second toggle next to the export button, built the same way as the other toolbar controls: `Controls.getToggleBtn`, a `FontIcon` bound to `mDummyLabel`'s text fill, and the `commandButton` style. It needs one more icon family import, `MaterialDesignR`.

Selecting the toggle opens the same CSV file chooser the export uses. If the chooser returns null, or the file cannot be opened, the toggle is put back to unselected. That way the toggle state always matches whether a file is open. Unselecting the toggle closes the file.

The chooser callback probably runs on the GUI thread, like the export one. That still has to be checked, but every path that touches the writer goes through `synchronized (mTraceDatas)` anyway, as export and clearing already do. Calling `setSelected(false)` from inside the selection listener is a nested change notification. JavaFX allows that, and the second notification only reaches the close path, which does nothing when no writer is open.

The columns are the part that needs care. In the export, a column appears or disappears depending on `item.isVisible()` at export time. A streamed file cannot do that: if the user changes the visible traces mid-recording, later rows would no longer match the header. So I take a snapshot of the visible traces when recording starts and keep it for the whole file. I walk `mReadableFields` for this, because `populateTraces` fills `mReadableFields` and `mTraceDatas` in the same order, and that is the column order the export gets from `mTraceGroup.getTraceData()`. A trace hidden during recording keeps its column. The sampling loop still reads every field, so its values stay real.

To keep the header identical to the export, I move the name-plus-unit formatting into a small helper and call it from both places. The export header loop stays where it is and only calls the helper.

For the rows, I move the valid-or-zero choice out of the sampling loop into one helper. The chart point and the recorded value then come from the same expression. An invalid reading gives 0.0 in both places, as it does in the chart today. The comment explaining why moves with that code.

The row is appended right after the points are added and before `mChart.update()`, still inside the lock and with the same `time`. The first row written sets the recording's start time. dT is that difference as a double, so it prints the way the export prints `getValuesX().get(i) - startX`. The timestamp uses the same `dd.MM.yyyy HH:mm:ss.SSS` pattern as the export. `DateFormat` accepts the boxed long as epoch milliseconds, just as the export passes a Double.

Take one visible trace named Voltage with unit V, and recording started before two ticks at epoch milliseconds 1000 and 3000. The file header is `T,dT [ms],Voltage [V],`. The rows read `01.01.1970 …:00:01.000,0.0,<value>,` and `…:00:03.000,2000.0,<value>,`, with each row ending in CRLF like the export. The exact clock digits depend on the time zone. Under the present code nothing reaches disk at all until someone exports. If the trace reads invalid on a tick, today the chart gets 0.0, and the new code writes the same 0.0 in that row.

Each row is flushed immediately. One short write per second is cheap, and it means a crash or exit loses at most the current tick. If a write fails, I log it with `LOG.warning` as the rest of the file does, and unselect the toggle. That closes the writer, so a full disk or a removed drive does not produce a log entry every second. The file goes through an `OutputStreamWriter` with the platform default charset, matching the export's `getBytes()`.

The header write can fail after the stream is open. In that case I close the half-opened writer before reporting failure, so no handle leaks.

Some behaviour is deliberately left alone. Rows are only written when the sampling tick actually runs, so recording while the port is down or the gathering toggle is off simply produces no rows. The connect observer's `onClearTraces` clears the chart but not the file, so a session that reconnects keeps appending with dT still counted from the first recorded row. The public surface is unchanged: the constructor and `onClearTraces` keep their signatures and behaviour.

The tooltip is a plain string, as the "Data" title is. No bundle key exists for it yet, and a missing key would be worse than an untranslated label.

A test should pin down three things. The recording header must equal the export header for the same visible traces. Column order must follow field order even when visibility changes after recording starts. A tick with an invalid field must write 0.0 in that column. It is also worth checking that cancelling the chooser leaves the toggle unselected and no file is created.

@@ -34,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -59,6 +61,7 @@
 
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignC;
+import org.kordamp.ikonli.materialdesign2.MaterialDesignR;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignT;
 
 public class MbPaneChart extends BorderPane implements TabCustom.ISelection {
@@ -103,6 +106,21 @@
     private ToggleButton mToggleEnable;
     private VBox mTracesPane;
     private Label mDummyLabel;
+    private ToggleButton mToggleRecord;
+    /**
+     * CSV file open while recording is on, null otherwise; only used under the mTraceDatas lock.
+     */
+    private Writer mRecordWriter;
+    /**
+     * Traces whose columns the recording file holds, fixed when recording starts so later
+     * visibility changes cannot shift the columns under the header.
+     */
+    private final List<MbChartTrace> mRecordedTraces = new ArrayList<>();
+    /**
+     * Time of the first recorded row, used for the dT column; -1 until a row is written.
+     */
+    private long mRecordStartTime = -1;
+    private final SimpleDateFormat mRecordDateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
     /**
      * 86400 points, which at one sample per second holds one day; it bounds the X series and is
      * passed to each trace.
@@ -157,14 +175,11 @@
                                         mTraceGroup.getValuesX().add((double) time);
 
                                         for (MbChartTrace trace : mChartTraces.values()) {
-                                            if (trace.getMbField().isDataValid()) {
-                                                trace.addPoint(trace.getMbField().getCacheAsDouble());
-                                            } else {
-                                                // An invalid reading is still recorded, as 0.0, so
-                                                // the trace keeps the same length as the X series.
-                                                trace.addPoint(0.0);
-                                            }
+                                            trace.addPoint(sampleValue(trace));
                                         }
+                                        // Same values as the chart just received, written to the
+                                        // recording file when one is open.
+                                        appendRecordRow(time);
                                         mChart.update();
                                     }
                                 });
@@ -392,11 +407,7 @@
 
                     for (TraceData item : mTraceGroup.getTraceData()) {
                         if (item.isVisible()) {
-                            str.append(item.getName());
-                            String unit = item.getUnit();
-                            if (unit.length() > 0) {
-                                str.append(" [" + unit + "]");
-                            }
+                            str.append(formatColumnName(item));
                             str.append(separator); // Separator
                         }
                     }
@@ -448,6 +459,27 @@
 
             });
 
+        });
+
+        // Boutton enregistrement continu dans un fichier
+        mToggleRecord = Controls.getToggleBtn(FontIcon.of(MaterialDesignR.RECORD_REC, ICON_SIZE, ICON_COLOR), BUTTON_SIZE, BUTTON_SIZE);
+        ((FontIcon) mToggleRecord.getGraphic()).iconColorProperty().bind(mDummyLabel.textFillProperty());
+        mToggleRecord.getStyleClass().add("commandButton");
+        mToggleRecord.setTooltip(new Tooltip("Record samples to file"));
+        pane.getChildren().add(mToggleRecord);
+
+        // Selecting asks for the target file; a cancelled chooser or a file that cannot be opened
+        // leaves the toggle unselected. Unselecting closes the file.
+        mToggleRecord.selectedProperty().addListener((obs, ov, nv) -> {
+            if (nv) {
+                BaseFxService.get().showFileChooser(getScene(), false, new String[]{Bundle.getString("general.csv.file.description")}, new String[]{Bundle.getString("general.csv.file.ext")}, (File file) -> {
+                    if (file == null || !startRecording(file)) {
+                        mToggleRecord.setSelected(false);
+                    }
+                });
+            } else {
+                stopRecording();
+            }
         });
 
         // Boutton Clear Trace
@@ -608,6 +640,120 @@
 
 
     /**
+     * Valeur d'un echantillon. An invalid reading is still recorded, as 0.0, so the trace keeps
+     * the same length as the X series.
+     */
+    private double sampleValue(MbChartTrace trace) {
+        if (trace.getMbField().isDataValid()) {
+            return trace.getMbField().getCacheAsDouble();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Column title shared by the export and the recording file: the trace name, followed by the
+     * unit in brackets when there is one.
+     */
+    private String formatColumnName(TraceData item) {
+        String unit = item.getUnit();
+        if (unit.length() > 0) {
+            return item.getName() + " [" + unit + "]";
+        }
+        return item.getName();
+    }
+
+    /**
+     * Ouvre le fichier d'enregistrement et ecrit l'en-tete des traces visibles
+     *
+     * @return true if the file is open and ready for rows
+     */
+    private boolean startRecording(File file) {
+        synchronized (mTraceDatas) {
+            stopRecording();
+            Writer writer = null;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(file));
+                StringBuilder header = new StringBuilder("T,dT [ms],");
+                // mReadableFields order is the creation order of mTraceDatas, as in the export.
+                for (MbField field : mReadableFields) {
+                    MbChartTrace trace = mChartTraces.get(field);
+                    if (trace != null && trace.getTraceData().isVisible()) {
+                        mRecordedTraces.add(trace);
+                        header.append(formatColumnName(trace.getTraceData()));
+                        header.append(",");
+                    }
+                }
+                header.append("\r\n");
+                writer.write(header.toString());
+                writer.flush();
+                mRecordWriter = writer;
+                mRecordStartTime = -1;
+                return true;
+            } catch (Exception e) {
+                LOG.warning(e);
+                mRecordedTraces.clear();
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (Exception ex) {
+                        LOG.warning(ex);
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Ferme le fichier d'enregistrement s'il est ouvert
+     */
+    private void stopRecording() {
+        synchronized (mTraceDatas) {
+            if (mRecordWriter != null) {
+                try {
+                    mRecordWriter.close();
+                } catch (Exception e) {
+                    LOG.warning(e);
+                }
+                mRecordWriter = null;
+            }
+            mRecordedTraces.clear();
+        }
+    }
+
+    /**
+     * Ecrit une ligne par echantillon, flushed at once so a stop loses at most the current tick;
+     * a write failure ends the recording.
+     */
+    private void appendRecordRow(long time) {
+        if (mRecordWriter == null) {
+            return;
+        }
+        if (mRecordStartTime < 0) {
+            mRecordStartTime = time;
+        }
+
+        StringBuilder row = new StringBuilder();
+        row.append(mRecordDateFormatter.format(time)); // T
+        row.append(",");
+        row.append((double) (time - mRecordStartTime)); // dT
+        row.append(",");
+        for (MbChartTrace trace : mRecordedTraces) {
+            row.append(sampleValue(trace));
+            row.append(",");
+        }
+        row.append("\r\n");
+
+        try {
+            mRecordWriter.write(row.toString());
+            mRecordWriter.flush();
+        } catch (Exception e) {
+            LOG.warning(e);
+            mToggleRecord.setSelected(false);
+        }
+    }
+
+    /**
      * Efface toutes les traces
      */
     public void onClearTraces() {
